The resampling base class can tell which target pixels a source clip covers, but it cannot answer the reverse: which source pixels a given target region is sampled from. Provide that answer using the same pixel-centre convention, so code needing only part of the output can request just the matching input.

The mapping here runs one way. toSourceRect takes a clip in source pixels and yields the span of target pixels whose centres fall inside it. Its final vertical check shows the convention: a target row belongs to the source row given by (int)((row + 0.5) * inverseScaleY). NearestNeighbourTiler calls this method and also reads the inverse scales, but anyone starting from a target region has to rebuild the half-pixel arithmetic alone.

That is easy to get wrong. Take a source of 8 columns and a target of 4, so the inverse scale is 2, and ask about target columns 1 to 3, end exclusive. Multiplying the edges gives 2 to 6, yet the centres 1.5 and 2.5 land at 3 and 5, so the right span is 3 to 6. I add toSampledRect, which maps the first and last centres and adds one to keep the end exclusive. For an inverse scale of 0.5 and target columns 2 to 6, it gives 1 to 3.

I prefer a separate method to a direction flag on toSourceRect, because the existing method has to correct a rounded guess while this direction is a direct computation. It also leaves toSourceRect and its callers alone. The result is the centre footprint only; a filter that reads neighbouring pixels needs its own margin, which probably concerns the Lanczos stage, so the comment says so. Nothing calls the method yet, and the header comment should mention it beside its counterpart.

An empty region needs care. With inverse scale 0.5 and both edges at 3, the centres 3.5 and 2.5 both land in source column 1, which would report one column for no pixels. I collapse the span on each axis when the target edges meet or cross. Tests should pin both numeric examples, this empty case, and a full target rectangle mapping back to the full source when enlarging.

@@ -2,7 +2,8 @@
  * Base for the resampling stages that sit between a pixel reader and a downstream PixelBlitter. It
  * fixes the source and target sizes and the derived scale factors at construction, and it keeps
  * the sink that subclasses forward their output to. toSourceRect maps an incoming clip rectangle
- * to the span of target pixels whose centres fall inside it. createResampler picks the subclass
+ * to the span of target pixels whose centres fall inside it, and toSampledRect maps a target
+ * rectangle back to the source pixels its centres land in. createResampler picks the subclass
  * from the numeric resize code.
  */
 package com.aspose.ms.imagecodecs.lzw;
@@ -150,4 +151,22 @@
         // Width and height are end minus start, so the end bounds are exclusive.
         return new Rectangle(startX, startY, endX - startX, endY - startY);
     }
+
+    /**
+     * Spans the source pixels from the one under the first target pixel's centre to the one under
+     * the last. A filter that also reads neighbouring pixels has to add its own margin.
+     */
+    public Rectangle toSampledRect(Rectangle targetRect)
+    {
+        int startX = (int)((targetRect.getLeft() + 0.5) * this.inverseScaleX);
+        int endX = (int)((targetRect.getRight() - 0.5) * this.inverseScaleX) + 1;
+        int startY = (int)((targetRect.getTop() + 0.5) * this.inverseScaleY);
+        int endY = (int)((targetRect.getBottom() - 0.5) * this.inverseScaleY) + 1;
+
+        // An empty span samples nothing, even when both centres land in the same source pixel.
+        if (targetRect.getRight() <= targetRect.getLeft()) endX = startX;
+        if (targetRect.getBottom() <= targetRect.getTop()) endY = startY;
+
+        return new Rectangle(startX, startY, endX - startX, endY - startY);
+    }
 }
